Phone verification callbacks crash or go wrong on malformed input instead of reporting a failure. A null verification id, token, credential or exception throws a NullPointerException on the SDK's callback thread, and the signup flow never hears about it. An empty verification id is stored and announced as a sent code even though it cannot identify the verification. Each of these cases should reach the OtpListener as a failed verification with a message saying what was missing. The resend token is never kept, so a missing token should only be noted.

Today onCodeSent, onVerificationCompleted and onVerificationFailed each open with Intrinsics.checkNotNullParameter on every argument. Those checks are the only error handling in the class. When Firebase delivers a null, the check throws a NullPointerException out of the callback, on a thread the app does not own. The OtpListener gets neither a success nor a failure, so the signup screen is probably left waiting for an outcome that never comes. The existing comment even states that the checks "throw before any state changes". The state is safe, but the user-facing flow is not.

There is a second gap in onCodeSent that the null check does not cover. An empty string passes checkNotNullParameter. For onCodeSent with str equal to "" and a valid token, the present lines log it, assign "" to the provider's verificationId and call onCodeSent() on the listener. The user is told a code was sent, but the stored id cannot identify any verification. The mistake surfaces only later, when the flow probably tries to build a credential from it, far from where it happened.

The class already has a channel for bad outcomes: onVerificationFailed wraps a FirebaseException in an ErrorResult and hands it to the listener. So I send every unusable callback down that channel. A small private helper logs a warning and builds an ErrorResult around a new FirebaseException carrying a specific message. It then calls onVerificationFailed on the listener. onCodeSent returns early on a null or empty id, before touching the provider, and onVerificationCompleted does the same on a null credential. The provider's stored id and credential therefore stay whatever they were. That keeps the old guarantee that a rejected callback changes no state. With that, onCodeSent("", token) no longer stores anything and no longer calls onCodeSent(). The listener instead receives a failure whose exception message is "onCodeSent delivered no verification id".

The resend token is different. This class never stores or forwards it, so rejecting the whole callback over a missing token would throw away a usable verification id. I only log a warning and continue. A call with id "abc" and a null token used to throw. Now it stores "abc" and tells the listener the code was sent, exactly as a call with a token does.

For onVerificationFailed with a null argument, there is no real exception to forward. I substitute a FirebaseException that says the verification failed without an error from the provider, so the listener is still told the attempt failed. The debug log now also includes the exception's message next to the throwable, which makes the log line readable without expanding the stack trace. When a real exception arrives, the same instance goes into the ErrorResult as before. Callers that inspect the exception type see no difference.

I considered keeping the Intrinsics checks and catching the NullPointerException around them. That would be more code to express the same thing and would hide which argument was missing. Plain null checks read better, let me treat empty and null ids alike, and give each case its own message. Once all four checks are gone, the Intrinsics import is unused, so it goes as well. Timber and FirebaseException are already imported, so nothing new is pulled in.

Comments have to follow the new behaviour. The class header now says that malformed callbacks are reported as failures rather than thrown. The comment about Kotlin null checks throwing is replaced by one explaining why an unusable id is rejected and a missing token is not. The failure comment gains a note about the substituted exception, while its statement that stored state is left untouched remains true. The constructor, the public fields and the timeout handler are untouched, so FirebaseSignupProvider still builds the callbacks with itself and its listener as it does now.

One consequence is worth stating. A listener that assumed onVerificationFailed only ever follows a real SDK failure can now also be called after a malformed onCodeSent or onVerificationCompleted. Since the flow's only sensible reaction to either is to show an error and let the user retry, that seems to be what the listener wants anyway. The exception message distinguishes the causes for logs.

A test should drive each path with a mock listener and a real or stubbed provider. A null id and an empty id each produce one onVerificationFailed, carrying the matching message, with no onCodeSent and an unchanged verificationId. A null token with a valid id stores the id and calls onCodeSent. A null credential produces a failure and leaves any earlier credential in place. A null exception produces an ErrorResult whose exception carries the substitute message, and a real exception is forwarded as the same instance.

@@ -2,7 +2,8 @@
  * Relays phone verification events from PhoneAuthProvider to the signup flow. Where a callback
  * receives a value to keep, it records that value on the FirebaseSignupProvider given at
  * construction, then notifies the OtpListener. Both collaborators are held as Object and cast back
- * on each use.
+ * on each use. A callback that arrives without the value it should carry is reported to the
+ * OtpListener as a failed verification instead of throwing on the SDK's callback thread.
  */
 package app.parcel2;
 
@@ -14,8 +15,6 @@
 import auth.signup.FirebaseSignupProvider;
 import auth.signup.OtpListener;
 import auth.signup.SuccessResult;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
@@ -43,9 +42,16 @@
 
     @Override
     public final void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        // These Kotlin null checks throw before any state changes if a null argument arrives.
-        Intrinsics.checkNotNullParameter(str, "verificationId");
-        Intrinsics.checkNotNullParameter(forceResendingToken, "token");
+        // A missing or empty verification id is of no use for checking the code later, so it is
+        // reported as a failure and nothing is stored. The resend token is not kept here, so a
+        // missing one is only noted.
+        if (str == null || str.isEmpty()) {
+            reportInvalidCallback("onCodeSent delivered no verification id");
+            return;
+        }
+        if (forceResendingToken == null) {
+            Timber.Forest.w("onCodeSent without a resend token for verificationId %s", str);
+        }
         // The verification id is stored on the provider before the listener is told, so a listener
         // that reads it inside onCodeSent already sees it.
         Timber.Forest.d("onCodeSent verificationId %s", str);
@@ -55,7 +61,11 @@
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-        Intrinsics.checkNotNullParameter(phoneAuthCredential, "credential");
+        if (phoneAuthCredential == null) {
+            // A previously stored credential stays in place.
+            reportInvalidCallback("onVerificationCompleted delivered no credential");
+            return;
+        }
         // The credential is kept on the provider before the listener receives it wrapped in a
         // SuccessResult.
         Timber.Forest.d("onVerificationCompleted got PhoneAuthCredential");
@@ -66,11 +76,24 @@
 
     @Override
     public final void onVerificationFailed(FirebaseException firebaseException) {
-        Intrinsics.checkNotNullParameter(firebaseException, "e");
-        Timber.Forest.d(firebaseException, "onVerificationFailed");
+        // A failure delivered without an exception still reaches the listener, with one that says so.
+        FirebaseException failure = firebaseException != null
+                ? firebaseException
+                : new FirebaseException("Phone verification failed without an error from the provider");
+        Timber.Forest.d(failure, "onVerificationFailed: %s", failure.getMessage());
         // A failure leaves the provider's stored id and credential unchanged and only forwards the
         // exception inside an ErrorResult.
-        ErrorResult errorResult = new ErrorResult(firebaseException);
+        ErrorResult errorResult = new ErrorResult(failure);
+        ((OtpListener) this.listener).onVerificationFailed(errorResult);
+    }
+
+    /**
+     * Reports a callback that cannot be acted on as a verification failure, so the signup flow
+     * hears about it instead of the callback thread crashing. No provider state is changed.
+     */
+    private void reportInvalidCallback(String message) {
+        Timber.Forest.w("Invalid verification callback: %s", message);
+        ErrorResult errorResult = new ErrorResult(new FirebaseException(message));
         ((OtpListener) this.listener).onVerificationFailed(errorResult);
     }
 }
